The two-way binding listener writes the widget's state back into the view model on every change callback, even when the view model already holds that same state. When a binding pushes a value into a widget and the widget then reports the change, the value comes straight back and is stored again, which can notify every observer a second time for nothing. A state equal to the held one should no longer be written, for any of the supported widgets. States that really differ must still arrive exactly as they do now, and null view models must still be tolerated.

Each branch of `onChange` reads one widget's state into `value` and assigns it to the matching holder, for example `viewModel?.searchQuery?.value = value`. The only condition on that assignment is the null-safe call chain. Nothing compares the new state with what the holder already contains, so a change callback that carries no news still results in a write.

Such callbacks are normal in a two-way binding. The forward half sets the widget from the view model, the widget fires its change listener, and the inverse half then reads back the value that has just been set. The branch for source id 10 casts its `viewModel` to `MutableLiveData<String>`, and the other holders are probably of the same kind. `MutableLiveData` dispatches to its active observers on every `setValue`, whether or not the value is equal to the previous one. An echo from the widget therefore costs a second round of observer work, and if an observer starts a search or a reload, that work is repeated too.

Take source id 0 with a `searchQuery` that holds "bank" and a `searchInput` that has just been filled with "bank". Today the branch assigns "bank" again. With the comparison in place, `it.value != value` is false and nothing is assigned. If the user then types one more letter, the text is "banks", the comparison is true, and the holder receives "banks" as it does today. The comparison uses `!=`, so strings are compared by content and a freshly built but equal string counts as unchanged.

The checkbox branches need care because they store the inverse of the widget state. With source id 4 and a checked box, `value` is false. If `isVisible` already holds false, the present line writes false again, while the new line leaves the holder alone. If `isVisible` holds true, false is written in both versions. I compare the already inverted `value`, not `checkBox.isChecked`, because comparing the raw state would skip exactly the writes that matter. The `else` branch follows the same pattern with `shouldShow`.

I put the comparison in this listener and not at the observers. Filtering downstream, for instance with `distinctUntilChanged`, would have to be repeated for every observer, and any observer that forgot it would still be notified. The listener is where the echo enters the view model, so stopping it here covers all of them. I also considered an opt-in constructor flag, but then every binding would have to ask for behaviour that all of them need. The bindings construct the listener with just themselves and a source id, from both Java and Kotlin, and that constructor does not have to change.

A shared helper that takes a `MutableLiveData` would be shorter, but only source id 10 states that type. I would have to confirm the type of every other holder before relying on it. Writing `?.let` with a comparison of `it.value` needs nothing beyond a readable and writable `value` property. It also evaluates the holder once, so the comparison and the assignment work on the same object, and a null view model or holder still skips the write.

Two branches differ slightly in shape. For the news tabs, the comparison has to be made between `NewsTab` values, because `selectedTab` stores the enum entry and not the position. I therefore look up the entry first, keep it in a local, and compare that. The lookup still happens for every callback with a non-null `selectedTab`, so a position outside `NewsTab.entries` fails as it does today. For the price chart, I keep the cast to `StockPriceGraphRange?` inside the null-safe part, so it is still evaluated only when there is a holder to write to.

There is one corner that a caller could notice. A `LiveData` that has never been set returns null from `value`, so a null state is treated as equal to it. If `getSelectedRadioEnum()` yields null before any range has been stored, today's assignment delivers that null to observers, whereas the new code does not. I think that is right, since an observer learns nothing from it. The other thing to check is whether any screen relies on a repeated equal write as a refresh signal. I doubt it, but the view models should be searched for it.

The comments have to follow. The file header says that the state is written to the holder's value, and this becomes true only when the holder does not already have an equal value. I state that there, and I add the reason to the class comment, because the comparison could otherwise look like needless caution to somebody who adds another branch. The listener itself stays without any state of its own: it asks the holder each time, so a value that the view model changes by itself in the meantime is always taken into account.

A test should attach an observer to a holder and count its notifications. With an equal state, `onChange` must leave the count unchanged, and with a different state it must raise the count by one and store the new state. I would cover the text branch, an inverted checkbox in both positions, the news tab mapping, and the radio branch with an unset holder. One more case should change the holder directly between two callbacks with the same widget state, and expect the second callback to write. That pins down that the comparison is made with the holder and not with the last forwarded state.

@@ -2,9 +2,9 @@
  * Forwards UI state from one of several bindings back into view model fields, as the inverse half
  * of two-way bindings. mSourceId selects the branch. Each branch casts mBinding to one binding
  * type and reads its widget's current state: text, checked button id, selected tab, pager page,
- * checkbox or radio enum. It then writes that state to the matching holder's value. A source id
- * that does not match the binding's type fails the cast, and a null view model or holder skips the
- * write.
+ * checkbox or radio enum. It then writes that state to the matching holder's value, unless the
+ * holder already has an equal value. A source id that does not match the binding's type fails the
+ * cast, and a null view model or holder skips the write.
  */
 package app.databinding
 
@@ -21,7 +21,8 @@
 
 /**
  * Both fields are fixed at construction, so one listener instance serves one widget of one
- * binding.
+ * binding. The state is compared with the holder's current value on each change, so a widget that
+ * only echoes what the view model has just pushed into it does not notify the observers again.
  */
 class TwoWayBindingListener(val mBinding: ViewDataBinding, val mSourceId: Int) :
     InverseBindingListener {
@@ -29,41 +30,59 @@
         when (mSourceId) {
             0 -> (mBinding as AddToComparisonSearchBindingImpl).apply {
                 val value = TextViewBindingAdapter.getTextString(searchInput)
-                viewModel?.searchQuery?.value = value
+                viewModel?.searchQuery?.let {
+                    if (it.value != value) it.value = value
+                }
             }
             1 -> (mBinding as GarmeNoBindingImpl).apply {
                 val value = toggleGroup.checkedButtonId
-                mViewModel?.successRateToggle?.value = value
+                mViewModel?.successRateToggle?.let {
+                    if (it.value != value) it.value = value
+                }
             }
             2 -> (mBinding as CryptoScreenerBinding2).apply {
                 val value = tabLayout.getSelectedTabPosition()
-                viewModel?.selectedIndex?.value = value
+                viewModel?.selectedIndex?.let {
+                    if (it.value != value) it.value = value
+                }
             }
             3 -> (mBinding as StockOverviewBinding).apply {
                 val value = tabLayout.getSelectedTabPosition()
-                mStockOverviewViewModel?.state?.value = value
+                mStockOverviewViewModel?.state?.let {
+                    if (it.value != value) it.value = value
+                }
             }
             4 -> (mBinding as StockPerformanceBinding2).apply {
                 // The stored flag is the inverse of the checkbox state: a checked box writes
                 // false.
                 val value = checkBox.isChecked.not()
-                performanceData?.isVisible?.value = value
+                performanceData?.isVisible?.let {
+                    if (it.value != value) it.value = value
+                }
             }
             5 -> (mBinding as MainNavBindingImpl).apply {
                 val value = tabLayout.getSelectedTabPosition()
-                mViewModel?.mainTab?.value = value
+                mViewModel?.mainTab?.let {
+                    if (it.value != value) it.value = value
+                }
             }
             6 -> (mBinding as MeasuredPerformanceBindingImpl).apply {
                 val value = tabLayout.getSelectedTabPosition()
-                mViewModel?.performanceReturnTabPosition?.value = value
+                mViewModel?.performanceReturnTabPosition?.let {
+                    if (it.value != value) it.value = value
+                }
             }
             7 -> (mBinding as MyPerformanceBinding3).apply {
                 val value = pager.currentItem
-                viewModel?.currentStockPickingTabIndex?.value = value
+                viewModel?.currentStockPickingTabIndex?.let {
+                    if (it.value != value) it.value = value
+                }
             }
             8 -> (mBinding as NewsSentimentBinding).apply {
                 val value = tabLayout.getSelectedTabPosition()
-                viewModel?.selectedTabIndex?.value = value
+                viewModel?.selectedTabIndex?.let {
+                    if (it.value != value) it.value = value
+                }
             }
             9 -> (mBinding as NewsTabsBinding2).apply {
                 val value = tabLayout.getSelectedTabPosition()
@@ -71,22 +90,32 @@
                 if (selectedTab != null) {
                     // The tab position is used directly as an index into NewsTab.entries, so tab
                     // order must match the enum's declaration order.
-                    selectedTab.value = NewsTab.entries[value]
+                    val tab = NewsTab.entries[value]
+                    if (selectedTab.value != tab) {
+                        selectedTab.value = tab
+                    }
                 }
             }
             10 -> (mBinding as SearchBarBinding2).apply {
                 // titleView is cast to TextInputEditText, and viewModel itself is treated as the
                 // MutableLiveData<String> that receives the text.
                 val value = TextViewBindingAdapter.getTextString(titleView as TextInputEditText)
-                (viewModel as MutableLiveData<String>?)?.value = value
+                (viewModel as MutableLiveData<String>?)?.let {
+                    if (it.value != value) it.value = value
+                }
             }
             11 -> (mBinding as OverviewPriceChartBinding).apply {
                 val value = radioGroup.getSelectedRadioEnum()
-                viewModel?.selectedRange?.value = value as StockPriceGraphRange?
+                viewModel?.selectedRange?.let {
+                    val range = value as StockPriceGraphRange?
+                    if (it.value != range) it.value = range
+                }
             }
             else -> (mBinding as GarsaNorItemBinding).apply {
                 val value = checkBox.isChecked.not()
-                mGarsaNorChart?.type?.shouldShow?.value = value
+                mGarsaNorChart?.type?.shouldShow?.let {
+                    if (it.value != value) it.value = value
+                }
             }
         }
     }
